The tests that use the on-disk record store show that finishing level 1 saves stage 2, but nothing checks what happens when a player who has already reached stage 2 plays level 1 again. A save that blindly writes the finished stage would still pass every case. I want a case that replays an earlier level with progress already on disk and confirms the best stage is kept. The walk-to-the-exit loop is also copied in two places and, when play never ends, the failure says nothing about why. It should say so directly.

The first test does its setup by hand. It starts a throwaway `Game("file")`, destroys its midlet, sleeps 500 ms, deletes the "yx" record store while ignoring `RecordStoreNotFoundException`, and clears `Game.last`. Only then does it start the game it means to use. That is the only way any test in the class begins with no saved progress on disk. A second disk-backed test would have to copy all eleven lines, including the two comments explaining why `Game.last` is cleared.

The case I am missing is a replay. After `finishLevel` on level 1, the first test asserts `bestStage` 2 and then shows that a fresh `Game("file").levelSelect()` reads 2 back. A broken save could write the stage just reached without comparing it to the stored best, and that test would still pass, because 2 is both the stage reached and the maximum. The gap only shows once the stored best is ahead of the level being played. For a test that fits in the time budget, that means finishing level 1 a second time with stage 2 already saved. Finishing it still reaches stage 2, so that alone would not catch the bad save. The stronger check is the moment right after `play(1)` loads level 1 with 2 on disk, where `bestStage` must still read 2 and not fall back to the current level.

So I move the clean-store setup into a static helper, `freshFileGame`, which returns a new `Game("file")` on an empty store. The two comments go with it, since they explain the sequence wherever it lives. The first test then begins with `Game game = freshFileGame().play(1);` and everything after that line stays as it is. This is a test-only convenience. It is not a general game factory, which is why it sits next to `finishLevel` as a package-level static, the same way `finishLevel` already does.

The new test starts from `freshFileGame().play(1)` and runs `finishLevel`. It asserts `bestStage` 2, as the first test does, so the precondition is explicit and does not depend on another test having run. JUnit does not promise an order, so it must not depend on one. It then builds `new Game("file").play(1)`. Per the comment in the first test, the constructor ends `Game.last`, so the previous game is shut down before the store is read again. It asserts `levelType` 1, showing the replay really is on the earlier level, and `bestStage` 2. It finishes the level and asserts `levelType` 2 and `bestStage` 2. Finally a third `Game("file").levelSelect()` must read 2 from disk, so the second save did not overwrite the store with something lower.

Here are the values. On the current code, with an empty store, play(1), finishLevel and the first test's checks give levelType 2 and bestStage 2, and a restart reads 2. In the new case, the replay begins at levelType 1. A correct save keeps bestStage at 2 on entry, still 2 after finishing, and 2 after the next restart. If saving wrote the current level on load, the replay's second check would see 1 and fail there. That is exactly the point I want to pin.

The other weakness is in the walking loop. `finishLevel` runs up to 200 passes of `closeDialog` followed by `hold('6', 300)` while `gameState` is 7, then calls `waitFor(7, 10000)`. If the player never reaches the exit, the loop just stops after 200 passes with the state still 7. `waitFor(7, ...)` then returns at once, and the failure surfaces as `assertEquals(2, levelType)` getting 1. The ending test copies the same loop verbatim and then fails as `assertEquals(16, ...)` getting 7. Both reports say the wrong level or state, when the real cause is that the walk never finished.

I pull the loop into `walkToExit`. It runs the same passes under the same condition and then calls `assertTrue` with a message stating that play is still running after 200 passes. `finishLevel` becomes `walkToExit` followed by the unchanged `waitFor(7, 10000)`. The ending test calls `walkToExit` directly, because it must not wait for state 7 afterwards. It expects state 16, and that `assertEquals(16, ...)` stays in place right after. No check is dropped. Each one that was there still runs, and the new assertion only adds an earlier, clearer failure.

One edge case needs care. The added `assertTrue` requires `gameState != 7` right after the loop, and the loop itself only stops early when the state is no longer 7, so in the success path the assertion holds by construction. The only way it fails is by exhausting the 200 passes, which is exactly the case it is meant to name. It cannot fire on a run that passes today, because any run passing today left state 7 before the loop ended. Otherwise `waitFor(7)` would have returned straight away and a later assertion would have failed.

I considered adding a parameter to `finishLevel`, such as the expected next level, but the callers already assert `levelType` themselves. Folding that into the helper would hide which test checks what. A pass-count option has the same problem, since every caller uses 200 and nothing needs another value. Keeping `finishLevel(Game)` with its current signature means the second test, which swaps in a failing `MemoryRecordStoreManager`, calls it exactly as before.

`freshFileGame` throws `Exception`, as the tests do, because `destroyApp`, `Thread.sleep` and the record store calls all have checked exceptions. The empty catch for `RecordStoreNotFoundException` stays as it was, covering a first run with no store. No new import is needed, since `RecordStore`, `RecordStoreNotFoundException` and `assertTrue` are already imported.

The header comment describes `finishLevel` as walking right until state 7 ends and then waiting for the next level. That is still true, but it should now mention that a walk which never reaches the exit fails with its own message, and that disk tests begin from an empty store. I reword those sentences without touching the part about the best stage surviving a restart.

The new test takes longer than the first, two level walks plus four game starts, and it shares the store name "yx" with it. Because each begins by deleting that store through `freshFileGame`, neither relies on the other's leftovers, in whichever order they run.

@@ -1,8 +1,9 @@
 /*
  * Checks level progress and its save in the record store, the game over screen with continue, and
  * the ending. Games started with "file" keep the store on disk, so the best stage survives a
- * restart. finishLevel walks right until play (state 7) ends, then waits for the next level to
- * play.
+ * restart; freshFileGame starts one with no saved progress. walkToExit walks right until play
+ * (state 7) ends and fails plainly if it never does. finishLevel does that, then waits for the
+ * next level to play.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -19,18 +20,7 @@
 public class ProgressTest {
     @Test
     public void aFinishedLevelLoadsTheNextAndItsStageIsOfferedAfterARestart() throws Exception {
-        // A game is started only so the record store can be deleted. It is then ended, and
-        // Game.last is cleared so the next constructor does not end it again.
-        Game old = new Game("file");
-        old.midlet.destroyApp(true);
-        Thread.sleep(500);
-        try {
-            // The test starts with no saved progress; a missing store on the first run is ignored.
-            RecordStore.deleteRecordStore("yx");
-        } catch (RecordStoreNotFoundException e) {
-        }
-        Game.last = null;
-        Game game = new Game("file").play(1);
+        Game game = freshFileGame().play(1);
         finishLevel(game);
         assertEquals(2, game.engine.levelType);
         assertEquals(2, game.engine.bestStage);
@@ -43,6 +33,24 @@
         assertEquals(2, again.engine.actionTimers[1]);
         again.press('6');
         assertEquals(-2, again.engine.actionTimers[1]);
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheBestStageSavedOnDisk() throws Exception {
+        Game game = freshFileGame().play(1);
+        finishLevel(game);
+        assertEquals(2, game.engine.bestStage);
+        // Level 1 is played again with stage 2 already on disk. Loading it must not lower the
+        // best stage, and finishing it must not save anything below 2.
+        Game replay = new Game("file").play(1);
+        assertEquals(1, replay.engine.levelType);
+        assertEquals(2, replay.engine.bestStage);
+        finishLevel(replay);
+        assertEquals(2, replay.engine.levelType);
+        assertEquals(2, replay.engine.bestStage);
+        // A new game still reads bestStage 2 back from disk.
+        Game again = new Game("file").levelSelect();
+        assertEquals(2, again.engine.bestStage);
     }
 
     @Test
@@ -80,10 +88,7 @@
     @Test
     public void theLastLevelEndsInTheEndingThenTheTitleWithDifficultModeOpen() throws Exception {
         Game game = Game.playing(13);
-        for (int i = 0; i < 200 && game.engine.gameState == 7; i++) {
-            game.closeDialog();
-            game.hold('6', 300);
-        }
+        walkToExit(game);
         // Leaving level 13 goes to state 16 rather than loading another level.
         assertEquals(16, game.engine.gameState);
         game.closeDialog();
@@ -102,11 +107,33 @@
 
     /** Walks right to the exit and waits for the next level to start. */
     static void finishLevel(Game game) throws Exception {
+        walkToExit(game);
+        game.waitFor(7, 10000);
+    }
+
+    /** Walks right until play (state 7) ends, failing if it has not ended after every pass. */
+    static void walkToExit(Game game) throws Exception {
         // Each pass closes any dialog and walks for 300 ms, up to 200 passes.
         for (int i = 0; i < 200 && game.engine.gameState == 7; i++) {
             game.closeDialog();
             game.hold('6', 300);
         }
-        game.waitFor(7, 10000);
+        assertTrue("still playing after 200 passes", game.engine.gameState != 7);
+    }
+
+    /** Starts a game that keeps its record store on disk, with no saved progress. */
+    static Game freshFileGame() throws Exception {
+        // A game is started only so the record store can be deleted. It is then ended, and
+        // Game.last is cleared so the next constructor does not end it again.
+        Game old = new Game("file");
+        old.midlet.destroyApp(true);
+        Thread.sleep(500);
+        try {
+            // A missing store on the first run is ignored.
+            RecordStore.deleteRecordStore("yx");
+        } catch (RecordStoreNotFoundException e) {
+        }
+        Game.last = null;
+        return new Game("file");
     }
 }
